On the friend search list, a row's add button goes by the friend status the user had when the row was drawn. If that status changes while the row stays on screen, tapping the button still asks to add someone who is already a friend, and the button goes on looking as if nothing had changed. In the opposite case the added label stays dead. A tap should go by the user's current status: when the button shown is out of date, the tap should bring it up to date and send no add request. Rows whose status has not changed should behave as they do today.

The adapter reads `item.isFriend()` into a local `boolean isFriend` during `convert`, and that one value serves two purposes. It picks the look of `phoneStatus`, and the anonymous click listener captures it to decide whether `addClickListener.addFriend(item)` runs. The comment beside it says as much: a changed flag takes effect only after the row is bound again. The look can only follow a bind, but the click happens later, and by then the captured value may be wrong.

The item itself is live. The listener holds the same `AllFriendItemBean` reference that the list holds, so if something sets the flag on that object after an add succeeds, the listener could see it at once. It never asks. `SearchFriendListActivity` passes itself as the `AddClickListener`, and its `addFriend` probably starts a request whose answer arrives some time later. Whether every path there also refreshes the row still has to be checked, but the click decision should not depend on it.

Take an item whose `isFriend()` is false when the row is bound and true when the user taps. Under the present lines the captured `isFriend` is false, `!isFriend` is true, and `addFriend` is called for somebody who is already a friend. Under the new lines `item.isFriend() != isFriend` compares true with false, so the button is redrawn in its friend look and the handler returns without calling the listener. A further tap finds true on both sides, passes the comparison, and then does nothing because `!isFriend` is false.

The obvious smaller fix is to replace the captured value in the handler with `if(!item.isFriend())`. That stops the duplicate request, but the button keeps offering an add and simply goes dead under the finger. It also goes wrong in the other direction: a row bound as a friend whose flag is later cleared would fire an add request from a label that says the person is already added. So I keep the captured value, as a record of what the button shows, and compare it with the current flag. When they disagree, the tap refreshes the button, and the user decides again from what they now see.

For that second direction, an item bound with `isFriend()` true and later false gives no reaction at all today, since `!isFriend` stays false until the next bind. With the comparison, the first tap sees false against true and redraws the button, which now offers the add. The second tap sees false on both sides and calls `addFriend(item)` once. The extra tap is deliberate, because nobody should send a request by touching a label that did not offer one.

Redrawing from the handler means the styling has to be reachable outside `convert`. I move it, together with the listener setup, into a private `bindPhoneStatus` that takes the binding and the item, and `convert` calls it right after `setPhone(item)`. Keeping the listener inside that method matters: each redraw reads the flag afresh and installs a new handler with a matching captured value. Had only the colours moved, the old handler would go on comparing against its old value and every later tap would redraw again without ever adding.

Another route would be `notifyItemChanged` with the holder's position. It would bind the whole row again for the sake of one button, and it brings in position questions such as header offsets or a row that is being moved. The handler already has the exact binding and item it belongs to. Recycling is no problem either, since binding the row to another item replaces the listener along with the look.

The user's own row needs no special care. Its button is `GONE` while it is not flagged as a friend, so it cannot be tapped, and a redraw goes through the same branches as a bind. For an unchanged flag the result is what it was: a non-friend row calls `addFriend` on each tap, and a friend row does nothing. The two differences an `AddClickListener` can notice are that it no longer receives an item whose flag already says friend at the time of the tap, and that it can now receive, on a second tap, an item whose flag was cleared after the row was bound. I write that on the interface method and adjust the header and listener comments, which otherwise become false.

A test should bind one item with the flag false, set it to true, click, and check that the listener gets no call and the button has the friend look. The reverse case should check no call on the first click and exactly one on the second. Two plain cases, with the flag left alone at false and at true, should pin one call and none. An `addFriend` that sets the flag before it returns still leaves the old look until the next tap or bind, and I leave that to the listener, which can refresh its own list.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows with an add button styled by friend status. A click on a user not yet added
  * passes the item to the AddClickListener given at construction. Rows already added show a gray
- * 已添加 label that ignores clicks.
+ * 已添加 label that adds nobody. If the friend flag has changed since the button was drawn, a click
+ * only redraws the button for the current flag.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -34,8 +35,16 @@
             return;
         }
         dataBinding.setPhone(item);
-        // Read once per bind and captured by the click handler below, so a changed friend flag
-        // takes effect only after the row is bound again.
+        bindPhoneStatus(dataBinding, item);
+    }
+
+    /**
+     * Draws the status button for the item's current friend flag and sets the matching click
+     * handler. Called on every bind, and again from a click that finds the button out of date.
+     */
+    private void bindPhoneStatus(LayoutAllFriendItemBinding dataBinding, AllFriendBean.AllFriendItemBean item) {
+        // The state the button is drawn for. The click handler below compares it with the item's
+        // flag at the time of the click.
         boolean isFriend = item.isFriend();
         if (isFriend) {
             dataBinding.phoneStatus.setVisibility(View.VISIBLE);
@@ -55,10 +64,16 @@
             }
         }
         // Set on every row. The user's own row has the button gone, so it cannot be clicked, and
-        // friend rows take no action.
+        // friend rows take no action unless their flag has been cleared in the meantime.
         dataBinding.phoneStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button no longer matches the item: show the current state and leave the
+                // decision to the next click.
+                if (item.isFriend() != isFriend) {
+                    bindPhoneStatus(dataBinding, item);
+                    return;
+                }
                 if(!isFriend){
                     addClickListener.addFriend(item);
                 }
@@ -69,6 +84,10 @@
 
 
     public interface AddClickListener{
+        /**
+         * Called when the add button is clicked. The item is not flagged as a friend at the time
+         * of the click, even if its flag has changed since the row was bound.
+         */
         void addFriend(AllFriendBean.AllFriendItemBean item);
     }
 }
